Simplify how the grid cells are filled. Photos from the path list and photos from the Image list are set up by two separate copies of the same code, covering the picture load, the loading and failure icons, the cropping and the tap that opens the photo. A tweak to one copy can easily miss the other. The cell code also tests the voice flag and then does nothing with the answer. Photo setup should be written once for both sources, and the empty test should go. Users and callers should notice no difference.

The method that fills a cell is getView, and it contains two blocks that do the same job. When the cell comes from the path list and the path ends in .jpg or .jpeg, it asks Picasso to load the file with icon_load_image as placeholder and icon_load_fail as the error picture, applies centerCrop and fit, targets holder.image, and then attaches a click listener. When the cell comes from the Image list, it takes the path from the record and goes through the same chain and the same listener. The chains are wrapped differently, which makes the match harder to spot, but the calls and their order are identical.

The only real difference between the two is where the path string comes from. Everything after that depends on three values: the target view, the path and the position. So the repetition does not reflect two behaviours; it is one behaviour pasted under two conditions. If someone changes the failure icon or the crop in one block and overlooks the other, grids fed by different sources start to look different for no reason.

I want one private method, bindPhoto, taking exactly those three values. Each branch keeps its own decision about the source and then hands over. I considered merging the branches higher up by working out a path first and sharing the rest of the flow, but the two sides are not symmetrical: the path side chooses between a photo and a voice icon by extension, while the Image side always loads a photo. Pulling them together would either apply the extension check to Image records or need another condition to exempt them, and the first of those changes results.

The tap handler deserves care. Today it reports the click through NBSEventTrace and then calls showiamge with the position, not with the path. It would be tempting to pass the path straight through, since bindPhoto already has it, but that would fix the path at bind time, whereas showiamge probably looks it up when the tap happens. I keep the position in the listener and declare that parameter final, in line with how getView declares its own.

Two inputs show that nothing moves. Take a path list holding /a/one.jpg at position 0: the present lines load that file into the cell's image and a tap calls showiamge(0); with the new lines the same branch calls bindPhoto with holder.image, /a/one.jpg and 0, which performs the same load and installs the same listener. Take an Image list whose record at position 2 has the path /a/scan.png: the present lines load it without looking at the extension and a tap calls showiamge(2). Afterwards bindPhoto receives that path and 2, still with no extension check.

Failure cases keep their shape too. An Image record with a null path makes new File throw a NullPointerException today, and it still does, only from inside bindPhoto. I am not adding a guard, because that would be a change of behaviour mixed into a tidy-up. On the path side the extension test has already been called on the string, so a null cannot arrive from there.

At the top of getView there is also a test of isvoice whose body is empty. It has no effect on any cell whichever way the flag is set, yet it suggests to a reader that voice grids take a special route. Since the aim is a getView that shows only the decisions it makes, I drop the test. The field itself stays, because other code probably sets it and must go on compiling.

A test should pin the equivalence of the two sources: bind one cell from a path list with a .jpg entry and one from an Image list, tap each, and check that the photo screen is opened for the matching position. A recycled cell is worth covering as well, going from a voice entry to a photo, to confirm that the photo listener replaces the earlier one. Setting the voice flag both ways and getting identical cells would cover the removed test.

@@ -120,9 +120,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		if(isvoice){
-			
-		}
 		ImageViewHolder holder;
 		// Recycled cells keep their holder in the view tag, so findViewById runs only for newly
 		// inflated cells.
@@ -204,18 +201,7 @@
 				if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg"))
 				{
 
-					Picasso.with(mContext).load(new File(filePath))
-							.placeholder(R.drawable.icon_load_image).error(R.drawable.icon_load_fail)
-							.centerCrop().fit().into(holder.image);
-					holder.image.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							NBSEventTrace.onClickEvent(v);
-							showiamge(position);
-						}
-					});
+					bindPhoto(holder.image, filePath, position);
 				}
 				else
 				{
@@ -236,26 +222,35 @@
 		}
 		else
 		{
-			String file_path = content.get(position).getPath();
-			Picasso.with(mContext).load(new File(file_path)).placeholder(R.drawable.icon_load_image)
-					.error(R.drawable.icon_load_fail).centerCrop().fit().into(holder.image);
-			holder.image.setOnClickListener(new View.OnClickListener()
+			bindPhoto(holder.image, content.get(position).getPath(), position);
+		}
+		
+		return convertView;
+	}
+
+	private void getImageContentView()
+	{
+		
+	}
+
+	/**
+	 * Loads the photo at filePath into image and makes a tap on it open the entry at position.
+	 * Both sources use it, so path-list and Image-list photos look and behave alike.
+	 */
+	private void bindPhoto(ImageView image, String filePath, final int position)
+	{
+		Picasso.with(mContext).load(new File(filePath))
+				.placeholder(R.drawable.icon_load_image).error(R.drawable.icon_load_fail)
+				.centerCrop().fit().into(image);
+		image.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					NBSEventTrace.onClickEvent(v);
-					showiamge(position);
-				}
-			});
-		}
-		
-		return convertView;
-	}
-
-	private void getImageContentView()
-	{
-		
+				NBSEventTrace.onClickEvent(v);
+				showiamge(position);
+			}
+		});
 	}
 
 	private void showiamge(int position)
